The confirmation sheet's commit button always reads "确认支付", whatever the order will actually do. When a WeChat or Alipay share is due, the button does not say which method a tap will use or how much it will charge. Switching between the two options changes only a small icon. When no third-party method is available, all the options vanish and the button still invites payment, only to toast "余额不足，无法支付". The button should always state what a tap does: the selected method with the third-party amount, or that payment is not possible. The selection icons should also be announced by accessibility services.

Right now the commit button gets its text in only one place. setCommitText writes commitLabel, which is fixed at "确认支付", and onResume calls it every time the fragment resumes. Nothing else changes the label. Yet the commit case in onClick does one of four quite different things depending on payType. Type 0 opens the password step. Type 3 calls payWithType with otherAmount. Type 1 calls payWithDefaultType with otherAmount. Type 4 only shows the "余额不足，无法支付" toast. The button looks the same in all four cases.

The only sign of the chosen method today is the pair of icons rbWeChat and rbALi. initView sets them in three of the four branches of the flag check, and the two option clicks swap them. The code that sets payType and swaps the icons appears five times: three initView branches and two onClick cases. Each copy writes both icons by hand. Nothing ties that state to the button. Neither icon has a content description, so a screen reader cannot tell which option is selected.

The type-4 case is the worst. initView hides layoutWeChat, layoutALi and layoutUniPay, so the sheet shows the total and the deductions with a "确认支付" button under them. A tap then produces a toast saying payment is impossible. The sheet already knows this when it is built, so the button itself should say so.

My plan is to make the button text a function of payType and otherAmount, and to route every selection through one method so that the icons and the label cannot drift apart. setCommitText stays the single place that writes the button, and onResume keeps calling it. Instead of always using commitLabel, it switches on payType. Type 1 shows "微信支付" plus the formatted third-party amount and "元". Type 3 shows "支付宝支付" with the same amount. Type 4 shows "余额不足，无法支付". The default case keeps commitLabel, so type 0, points payment, still reads "确认支付". Because onResume already calls setCommitText, returning from the password fragment or from a payment app restores the label that matches the current selection, not the generic one.

The amount uses the same formatting the sheet already uses elsewhere, CodeUtils.formatMoney(otherAmount / 100f). The "元" suffix matches how moneyText shows the total. That keeps the button consistent with the parenthesised amounts in tvThirdAmount1 and tvThirdAmount2, which use the same division.

I keep the labels as private fields next to commitLabel rather than inline literals. commitLabel is already such a field, so this follows the file's own pattern. The type-4 label is the same text the toast shows. The toast stays exactly as it is, because the button remains enabled and the commit case is untouched.

I also considered disabling the button for type 4 instead. That would stop the toast from ever appearing, which changes behaviour the task does not ask to change, and a disabled button explains nothing by itself. Relabelling keeps the tap and the toast and still tells the user up front.

For the selection, a private selectPayType(int) takes 1 or 3. It stores the value in payType, sets rbWeChat to icon_selected when the type is 1 and to icon_un_select otherwise, and sets rbALi the other way round. It gives each icon a content description of "已选择" or "未选择", then calls setCommitText.

The three third-party branches of initView keep their visibility lines exactly as they are, but replace the direct payType assignment and icon writes with selectPayType(1) or selectPayType(3). The two option cases in onClick shrink to a single call each. The type-4 branch still assigns payType = 4 directly, because there are no visible icons to update. The end of initView then calls setCommitText, so the first frame already shows the right label for types 0 and 4 as well.

Ordering matters inside initView. selectPayType reads otherAmount through setCommitText, and otherAmount is assigned at the top of the positive-amount branch, before the flag checks. commitButton is looked up near the start of initView, long before any of these calls. So the new calls only use fields that are already set. onResume comes after initView in the fragment lifecycle, so its call to setCommitText also finds commitButton assigned.

Two examples, with otherAmount 990 in both. With getWeChatPay 1 and getAliPay 0, the button today reads "确认支付". After the change it reads "微信支付 " followed by formatMoney(9.9) and "元". A tap on the Alipay row cannot happen, since that row is GONE. In the both-available case, a tap on rl_ali_pay switches the button to "支付宝支付 " plus the same amount and moves the selected icon. With both flags 0, the button today reads "确认支付" and a tap toasts. After the change the button reads "余额不足，无法支付" from the start, and a tap still shows the same toast. An order with otherAmount 0 keeps payType 0 and still reads "确认支付", leading to the password step as before.

Flag values other than 0 and 1 fall through all four branches today and leave payType at 0 with the icons untouched. That stays the same, and the button shows the default label, which matches the password path the commit case will take.

Several comments need adjusting. The payType field comment should say that selections go through selectPayType so the icons and button follow. The onClick comment about the option cases swapping icons needs updating. The else-branch note should mention that the default label is kept. The onResume comment, which says it resets the button to commitLabel, becomes false and must describe the payType-dependent label instead. No caller is affected: newInstance and the class name stay as they are, and the activity's pay calls receive the same arguments.

A test should pin down the button text after initView for each flag pair with a positive otherAmount, and for a zero otherAmount. It should check that tapping each option row changes both the icon content descriptions and the label. It should also check that the label survives onResume, and that the type-4 tap still produces the toast.

@@ -40,7 +40,14 @@
      * must be attached to an OrderPayActivity.
      */
     private OrderPayActivity payActivity;
+    /**
+     * Commit button texts for each payType. commitLabel is used for points payment (type 0) and
+     * for unknown types; the two third-party labels get the amount appended in setCommitText.
+     */
     private String commitLabel = "确认支付";
+    private String weChatCommitLabel = "微信支付";
+    private String aliCommitLabel = "支付宝支付";
+    private String noPayCommitLabel = "余额不足，无法支付";
     private TextView orderInfoText;
     private TextView moneyText;
     private LinearLayout cardNumberLayout;
@@ -88,7 +95,8 @@
     private int otherAmount;
     /**
      * Starts at 0, so an order with no third-party share commits through the password path.
-     * initView and the option clicks overwrite it only with 1, 3 or 4.
+     * initView and the option clicks overwrite it only with 1, 3 or 4. Types 1 and 3 are set
+     * through selectPayType, so the selection icons and the commit button text follow it.
      */
     private int payType = 0;   //0积分消费 1 微信支付 3 支付宝支付 4 无可用的第三方支付
 
@@ -104,8 +112,43 @@
         return fragment;
     }
 
+    /**
+     * Shows on the commit button what a tap will do with the current payType: the plain label for
+     * points payment, the chosen third-party method with the amount it charges, or a notice that
+     * no method is available.
+     */
     private void setCommitText() {
-        commitButton.setText(commitLabel);
+        String label;
+        switch (payType) {
+            case 1:
+                label = weChatCommitLabel + " " + CodeUtils.formatMoney(otherAmount / 100f) + "元";
+                break;
+            case 3:
+                label = aliCommitLabel + " " + CodeUtils.formatMoney(otherAmount / 100f) + "元";
+                break;
+            case 4:
+                label = noPayCommitLabel;
+                break;
+            default:
+                label = commitLabel;
+                break;
+        }
+        commitButton.setText(label);
+    }
+
+    /**
+     * Makes the given third-party method (1 WeChat, 3 Alipay) the current choice: stores it in
+     * payType, moves the selected icon to its row, labels both icons for accessibility and
+     * refreshes the commit button text.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean weChatSelected = type == 1;
+        rbWeChat.setImageResource(weChatSelected ? R.mipmap.icon_selected : R.mipmap.icon_un_select);
+        rbALi.setImageResource(weChatSelected ? R.mipmap.icon_un_select : R.mipmap.icon_selected);
+        rbWeChat.setContentDescription(weChatSelected ? "已选择" : "未选择");
+        rbALi.setContentDescription(weChatSelected ? "未选择" : "已选择");
+        setCommitText();
     }
 
     @Override
@@ -160,28 +203,25 @@
         // type 4 is chosen and the whole option group is hidden.
         if (order.getOtherAmount() > 0) {
             otherAmount = order.getOtherAmount();
+            // otherAmount is already set here, so selectPayType can put the amount on the button.
             if (order.getWeChatPay() == 1 && order.getAliPay() == 1) {
-                payType = 1;
                 layoutWeChat.setVisibility(View.VISIBLE);
                 layoutALi.setVisibility(View.VISIBLE);
                 layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
+                selectPayType(1);
             } else if (order.getWeChatPay() == 1 && order.getAliPay() == 0) {
-                payType = 1;
                 layoutWeChat.setVisibility(View.VISIBLE);
                 layoutALi.setVisibility(View.GONE);
                 layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
+                selectPayType(1);
             } else if (order.getWeChatPay() == 0 && order.getAliPay() == 1) {
-                payType = 3;
                 layoutWeChat.setVisibility(View.GONE);
                 layoutALi.setVisibility(View.VISIBLE);
                 layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_un_select);
-                rbALi.setImageResource(R.mipmap.icon_selected);
+                selectPayType(3);
             } else if (order.getWeChatPay() == 0 && order.getAliPay() == 0) {
+                // No option row is visible, so the commit button itself tells the user that
+                // payment is not possible.
                 payType = 4;
                 layoutWeChat.setVisibility(View.GONE);
                 layoutALi.setVisibility(View.GONE);
@@ -193,11 +233,13 @@
             tvThirdAmount2.setText("(" + CodeUtils.formatMoney(otherAmount / 100f) + ")");
         } else {
             // With no third-party share, all option views are hidden and payType stays 0, so
-            // commit leads to password entry.
+            // commit leads to password entry and the button keeps the default label.
             layoutWeChat.setVisibility(View.GONE);
             layoutALi.setVisibility(View.GONE);
             layoutUniPay.setVisibility(View.GONE);
         }
+        // Covers types 0 and 4, which do not go through selectPayType.
+        setCommitText();
     }
 
     @Override
@@ -207,18 +249,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the commit case reads payType. The two option cases set it and swap the selection
-        // icons to match.
+        // Only the commit case reads payType. The two option cases set it through selectPayType,
+        // which swaps the selection icons and relabels the commit button to match.
         switch (view.getId()) {
             case R.id.rl_wechat_pay:   //微信支付
-                payType = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
+                selectPayType(1);
                 break;
             case R.id.rl_ali_pay:   //阿里支付
-                payType = 3;
-                rbWeChat.setImageResource(R.mipmap.icon_un_select);
-                rbALi.setImageResource(R.mipmap.icon_selected);
+                selectPayType(3);
                 break;
             case R.id.go_pay_cancel:
                 payActivity.onBackPressed();
@@ -262,7 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the button to commitLabel each time the fragment resumes.
+        // Restores the button text for the current payType each time the fragment resumes, for
+        // example after returning from the password step or a payment app.
         setCommitText();
     }
 }
